Callers of `fetchGameplayRoomList` can limit how many times a page of gameplay rooms is retried, but not how long the retrying goes on. When each attempt fails slowly, or the pauses are long, the room list can keep a user waiting far beyond what the screen would tolerate.

Let a caller optionally cap the time spent on retrying. Once the cap is reached, or the next pause would reach it, no further attempt should start and the latest failure should be returned promptly. The first attempt always runs, and a running attempt is not interrupted. Callers that give no cap keep today's behaviour.

The loop runs over `0..retries`, where `retries` is `config.retryCount` with negative values raised to zero. The only thing that ends the retrying after failures is that attempt count. If `config.useBackoff` is set, the function also waits `retryDelayMillis(attempt + 1)` between attempts. Nothing in the loop looks at how much time has passed, so the total wait is the sum of all attempts and all pauses, whatever that turns out to be.

That matters because a room list page is probably loaded while someone looks at a loading state. A count of 2 is harmless when each failure comes back quickly and painful when each one runs into a slow connection. The caller knows how long its screen can wait, but `pageIndex`, `tabId` and the other parameters give it no way to say so.

I add a last parameter, `retryBudget`, of type `Duration`, with `Duration.INFINITE` as its default. Existing Kotlin calls compile unchanged, and a finite sum of elapsed time and pause never reaches infinity, so they get the same attempts and pauses as now. I prefer a parameter to a new property on `FetchPolicy`, because the policy is probably shared with other fetches, and a setting there that only this function honours would mislead.

The obvious alternative is to wrap the whole loop in a coroutine timeout. I decide against it for two reasons. It would cut off an attempt that might be about to succeed, and it would end in a timeout exception instead of the failed response and error that the function has already collected. The header promises that the last attempt's response and error are kept, and checking the budget between attempts preserves that: `break` leaves the loop with those values in place, and the code after the loop goes on as it does when the count runs out.

The check belongs where the pause is decided, after a failed attempt and only if `attempt < retries`. The pause has to count towards the budget. Otherwise the function could wait for several seconds and then discover that it may not try again, which is the worst result for the user. So I compute the pause first, add it to the elapsed time, and stop if the sum is at or above `retryBudget`. Computing it once also means the value that is checked is the value that is waited for.

Take a `retryCount` of 2, no backoff, and attempts that each fail after 10 seconds. Today attempts 0, 1 and 2 all run and the caller waits about 30 seconds. With a budget of 15 seconds, attempt 0 ends at 10 seconds, which is below 15, so attempt 1 runs. It ends at about 20 seconds, the check stops the loop, and attempt 2 never starts. The result still arrives after the 15 seconds, because a running attempt is left to finish; the comment on the parameter has to say that plainly.

Now take backoff switched on, a budget of 5 seconds, a first attempt that fails after 1 second, and suppose `retryDelayMillis(1)` gives 4000. Today the function pauses for 4 seconds and tries again. With the budget, 1 second plus 4 seconds reaches 5, so it returns the first failure at about 1 second without pausing. A budget of zero or less gives exactly one attempt, since the check comes only after an attempt and even an elapsed time of zero meets the limit.

For the clock I use `System.nanoTime()`, which is monotonic, so a correction of the device's wall clock cannot lengthen or shorten the budget. The difference is turned into a `Duration`, which lets it be added to the pause and compared without mixing units. Two comments need attention as well: the one saying that a count of 2 gives attempts 0, 1 and 2 now describes an upper bound, and the header should mention the budget.

Tests should pin down that the default still makes every attempt the count allows, that a zero budget makes one call and returns its error, and that a pause which would reach the budget is skipped altogether. A coroutine test with virtual time does not advance `System.nanoTime()`, so a case about slow attempts needs a fake that really takes a few milliseconds. The zero-budget and long-pause cases need no real waiting.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of gameplay rooms for a tab, retrying failed responses and thrown errors up to
- * the policy's retry count, optionally pausing between attempts. A success returns at once;
+ * the policy's retry count, optionally pausing between attempts. A caller may also set a retry
+ * budget: once that much time is used up, no further attempt starts. A success returns at once;
  * otherwise the last attempt's response and error are kept, the error is optionally dispatched on
  * the main thread, then attached to the returned response.
  */
@@ -17,7 +18,9 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,12 +31,19 @@
     autoHandError: Boolean,
     pageIndex: Int,
     tabId: Int,
+    // Time, counted from the start of the first attempt, within which a retry may still start.
+    // A running attempt is never cut short, so the call as a whole can take longer than this.
+    // Zero or less means a single attempt; the default leaves only the policy's retry count as
+    // the limit.
+    retryBudget: Duration = Duration.INFINITE,
 ): ApiResponse<List<RoomInfoModel>> {
     var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // Negative counts become zero, so one attempt always runs; a count of 2 gives attempts 0, 1
-    // and 2.
+    // Negative counts become zero, so one attempt always runs; a count of 2 allows attempts 0, 1
+    // and 2, as long as the retry budget lasts.
     val retries = config.retryCount.coerceAtLeast(0)
+    // nanoTime is monotonic, so a change of the wall clock cannot stretch or shorten the budget.
+    val startedAt = System.nanoTime()
 
     for (attempt in 0..retries) {
         try {
@@ -60,8 +70,21 @@
         }
 
         // No pause follows the last attempt; after attempt 0 the wait is retryDelayMillis(1).
-        if (attempt < retries && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt < retries) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+
+            // The coming pause counts as time used, so the caller never waits through a pause
+            // that no attempt would follow. The failure just recorded is then the final one.
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            if (elapsed + pause >= retryBudget) break
+
+            if (config.useBackoff) {
+                delay(pause)
+            }
         }
     }
 
